The countdown on the launch picture keeps running when the user leaves the app, so it can run out and move on to the next screen while nobody is looking. Hold it while the launch screen is not in the foreground and continue with the remaining time on return.

startProgressAnimation shows the skip area, runs the ring from 100 down to 0 over 3000 ms and goes to the next screen when it ends. Nothing ties that to the fragment being in front: the animator is simply started, and there is no onResume or onPause handling beside onCreate and onDestroy. If the user presses Home one second in, the remaining two seconds elapse out of sight and the move to the next screen is attempted from the background, so the picture is gone on return.

I will pause progressAnimator in onPause and resume it in onResume. The animator keeps its own elapsed time, so no bookkeeping of remaining milliseconds is needed. Cancelling and starting again would be worse: a cancel also triggers the end callback, and a restart would give the full three seconds again. I prefer onPause to onStop because a screen partly covered by another activity should not move on underneath it either. With the same example, the countdown stops with about two seconds left and runs those two seconds after the user returns, whether that takes five seconds or five minutes.

One case needs care: the countdown can start when the fragment is already paused, since the picture is probably chosen off the main thread. onPause has then already run with no animator to hold, so startProgressAnimation has to check isResumed() right after start() and pause at once; the next onResume releases it. The null checks cover launches where no countdown has been started. Calling resume() on an animator that is not paused, or pause() on one that has finished, does nothing, so the ordinary uninterrupted launch still takes three seconds.

StartActivity and StartFragment create this fragment with its no-argument constructor, and that keeps working. Animator pause and resume need API 19, so the minimum SDK level should be confirmed. Tests should pin down leaving and returning mid-countdown, a countdown that starts while paused, and destroying the screen while the countdown is held, which must not open the next screen.

@@ -131,7 +131,8 @@
 
     /**
      * Makes the skip area visible and animates the ring's progress from 100 down to 0 over 3000
-     * ms, then goes to the next screen when it ends.
+     * ms, then goes to the next screen when it ends. The countdown is held while the fragment is
+     * not resumed.
      */
     private void startProgressAnimation() {
         skipLayout.setVisibility(View.VISIBLE);
@@ -164,6 +165,10 @@
             }
         });
         progressAnimator.start();
+        // The user may already have left before the countdown starts; onResume then releases it.
+        if (!isResumed()) {
+            progressAnimator.pause();
+        }
     }
 
     /**
@@ -251,6 +256,23 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (progressAnimator != null) {
+            progressAnimator.resume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Keeps the remaining time, so the countdown cannot end while the screen is in the background.
+        if (progressAnimator != null) {
+            progressAnimator.pause();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Cancelling fires onAnimationEnd, whose isActivityFinished guard stops a late navigation.
